When a price modification is confirmed but the session has no navigator, the start event is logged and then nothing happens, so the user gets no feedback. Let the creating screen optionally supply its own reaction to that case. Screens that supply nothing must behave as today.

By the time the navigator is looked up, the start event has already been logged. If SessionProvider.getNavigator() returns null, the call to showPositionShare is skipped and the method goes straight to returning Unit. onSuccess and onFailure are only handed over inside ModifyOrderResultCallback, which is only created for that call, so neither can fire. Whoever built the action has no way of learning that the confirmed change went nowhere.

The obvious shortcut is to call onFailure when the navigator is missing. I decide against it for two reasons. It is a Function1, so I would have to invent an argument, and its handler probably expects an error from a real request. It would also change what present screens get. A separate Runnable given at construction avoids both: it needs no argument, and it states plainly that nothing was sent. The open-order click listener builds this action with four arguments, so that constructor has to stay and simply passes null for the new value.

Take order id "123" and quantity "4" with no navigator. Today invoke returns Unit and nobody is told. With a handler supplied, the handler runs once, synchronously, before Unit is returned; with four arguments or an explicit null, the result is the same silence as now. If a navigator exists, the order goes out with the same arguments as before and the handler stays untouched, even if the request later fails, because that outcome belongs to onFailure. A dialog that has lost its activity is also left out, since there is probably no screen left to show a message on; the constructor comment should say so, to keep anyone from relying on it there.

The comment above the navigator check says the callbacks never fire, which remains true of the two result callbacks but needs to mention the new handler. A test should pin down three cases: no navigator with a handler runs it exactly once and calls neither result callback, no navigator without a handler completes quietly, and a present navigator never triggers it.

@@ -44,7 +44,18 @@
     public final ModifyOrderPriceDialog dialog;
     public final FutureHistoryOpenOrderItemBean orderItem;
 
+    public final Runnable onNotSent;
+
     public ModifyOrderPriceAction(String symbolName, Symbol symbol, ModifyOrderPriceDialog modifyOrderPriceDialog, FutureHistoryOpenOrderItemBean futureHistoryOpenOrderItemBean) {
+        this(symbolName, symbol, modifyOrderPriceDialog, futureHistoryOpenOrderItemBean, null);
+    }
+
+    /**
+     * onNotSent (may be null) runs when the session has no navigator to take the request. It does
+     * not run when the dialog has lost its activity, nor when a sent request fails.
+     */
+    public ModifyOrderPriceAction(String symbolName, Symbol symbol, ModifyOrderPriceDialog modifyOrderPriceDialog, FutureHistoryOpenOrderItemBean futureHistoryOpenOrderItemBean, Runnable onNotSent) {
+        this.onNotSent = onNotSent;
         this.symbolName = symbolName;
         this.symbol = symbol;
         this.dialog = modifyOrderPriceDialog;
@@ -91,10 +102,13 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             FutureTradeNavigator navigator = SessionProvider.getNavigator();
             // Without a navigator the start event has already been logged, but no request is made
-            // and the callbacks never fire.
+            // and the success and failure callbacks never fire; only onNotSent runs, if one was
+            // given.
             if (navigator != null) {
                 // orderId must be a decimal long string; Long.parseLong throws otherwise.
                 FutureTradeNavigator.FutureTradeNavigatorDefaults.showPositionShare(navigator, activity, Long.parseLong(orderId), symbol, newQty, modifiedPrice, new ModifyOrderResultCallback(symbol, elapsedRealtime, onSuccess, onFailure));
+            } else if (this.onNotSent != null) {
+                this.onNotSent.run();
             }
         }
         return Unit.INSTANCE;
